The rule for the data codec mode in ProductAbilityConfig is hard to follow. The fallback to the general hard codec mode is explained again and again in separate comments, the code tests a bare 0 for it, and toString buries the raw value in one very long expression. Anyone touching the rule has to keep all of that in step. Please have the fallback explained in one place, make the unset case readable in the code, and make it easy to see what toString prints. Returned modes and the printed text must stay exactly as they are.

The class keeps two codec numbers, hardCodecMode and dataHardCodecMode, and getDataHardCodecMode joins them. If dataHardCodecMode equals 0 it returns hardCodecMode, otherwise it returns dataHardCodecMode. The logic is small and correct. What bothers me is how many times the same idea is told around it, and that the code itself never says what the 0 means.

The fallback is described in the header comment, on the field, on the getter, on the setter and once more above toString. Each version is worded differently and each is true today. If the rule ever shifts, five pieces of prose have to shift with it, and nothing makes that happen. I want the getter to own the explanation, because that is where the rule runs, and the other comments to say only what is particular to their own spot and point there.

The literal is the second half of the problem. In the ternary, 0 could be read as a real mode, and the setter comment has to warn that it is not. A named constant beside the field settles that. I keep it private: callers pass plain integers now and nothing here requires them to change, so there is no reason to widen the public surface. The setter comment still mentions 0, since that is the number a caller has to pass to clear the data mode.

I also want the condition to read as a question, so I put the comparison in a small private method and turn the ternary round: if the config has its own data mode, return it, else return the general one. The constant alone would be enough to remove the bare number, and I considered stopping there. The named question costs a few lines, but it lets the getter read like the sentence in its comment, and it gives one home to the detail that every value except 0 counts as set.

Resolving the value in the setter instead, by copying hardCodecMode whenever 0 arrives, would be a mistake. The result would then depend on the order in which the two setters are called, a later change of the general mode would no longer carry over, and the raw field would lose its unset state. The field is also public, so a direct write would skip the setter altogether. Resolving at read time, as happens now, avoids all of that, and I leave it so.

Two inputs show that the getter is unaffected. With dataHardCodecMode 0 and hardCodecMode 2, the present test 0 == 0 is true and the result is 2; under the new form the config has no data mode of its own and the result is again 2. With dataHardCodecMode 3 and hardCodecMode 2, both forms give 3. A negative value such as -1 is not equal to 0, so it is returned as it stands before and after. I put that in the comment on the private method, because someone could easily assume that only positive values count.

The toString method matters here because it deliberately prints the stored field and not the resolved mode. At present that fact sits in the middle of a single line joining eleven fields, where a reader has to hunt for it. Putting one field on each line makes it plain that the expression uses this.dataHardCodecMode directly. For the first example the text contains hardCodecMode=2, dataHardCodecMode=0 while the getter returns 2, and that difference has to survive.

Breaking up the expression means moving the quotes and separators around, and that is the only place where a slip could alter output. The closing quote after platform now ends its own piece and the comma begins the next one, so the joined text is still platform='...', model='...'. A null platform or model still prints as 'null' between quotes, since string concatenation treats it the same way. I keep the order of the fields and the closing brace as they are.

Stored data should not be affected. The serialVersionUID is fixed, the new constant is static and so is not part of an instance's serialized state, and no instance field changes its name or type. GlobalConfig holds a public list of these objects and has a setter for it, and neither depends on anything I touch. The new method is private, so tools that look for public bean accessors should not pick it up as an extra property.

A test should pin the getter for 0 with 2, for 3 with 2 and for a negative data mode, then set the data mode to 3 and back to 0 and check that the general mode applies again. It should also compare the complete toString text, once for a fresh object and once with every string and int field given a distinct value, so that a lost separator or two swapped values among those fields would be caught. The expected strings are best taken from the present behaviour before anything moves.

@@ -1,8 +1,8 @@
 /*
  * Holds per-device capability settings, such as codec modes, 1080p, screen share and remote
  * control support, and view-count limits, for a platform and model pair. It is a Serializable
- * model with plain getters and setters; the only derived value is the data codec mode, which falls
- * back to the general hard codec mode when unset.
+ * model with plain getters and setters; the only derived value is the data codec mode, whose rule
+ * is described at getDataHardCodecMode.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -17,7 +17,12 @@
      */
     public static final long serialVersionUID = 7518782451079830865L;
     /**
-     * A value of 0 counts as unset: getDataHardCodecMode then reports hardCodecMode instead.
+     * Stored in dataHardCodecMode when no separate data mode is chosen. It equals the int
+     * default, so a new config starts out without one.
+     */
+    private static final int DATA_MODE_UNSET = 0;
+    /**
+     * Holds the setting as stored; getDataHardCodecMode gives the mode that applies to data.
      */
     public int dataHardCodecMode;
     public int hardCodecMode;
@@ -70,15 +75,25 @@
     }
 
     /**
-     * Falls back to the general mode when no data mode is set; for example, dataHardCodecMode 0
-     * and hardCodecMode 2 yield 2, while dataHardCodecMode 3 yields 3 whatever hardCodecMode is.
+     * Gives the mode that applies to data: the data mode wins when one is set, and the general
+     * mode is used otherwise. For example, dataHardCodecMode 0 and hardCodecMode 2 yield 2,
+     * while dataHardCodecMode 3 yields 3 whatever hardCodecMode is.
      */
     public int getDataHardCodecMode() {
-        return this.dataHardCodecMode == 0 ? this.hardCodecMode : this.dataHardCodecMode;
+        return this.hasOwnDataMode() ? this.dataHardCodecMode : this.hardCodecMode;
     }
 
     /**
-     * Setting 0 here restores the fallback to hardCodecMode rather than forcing mode 0.
+     * Tells whether a separate data mode is stored. Every value except DATA_MODE_UNSET counts,
+     * negative values included.
+     */
+    private boolean hasOwnDataMode() {
+        return this.dataHardCodecMode != DATA_MODE_UNSET;
+    }
+
+    /**
+     * Stores the value as given. Passing 0 clears the separate data mode, with the effect that
+     * getDataHardCodecMode describes.
      */
     public void setDataHardCodecMode(int dataHardCodecMode) {
         this.dataHardCodecMode = dataHardCodecMode;
@@ -133,11 +148,23 @@
     }
 
     /**
-     * Prints the raw dataHardCodecMode field, so it can show 0 while getDataHardCodecMode returns
-     * the fallback value.
+     * Prints every setting as stored, so dataHardCodecMode here can differ from what
+     * getDataHardCodecMode returns.
      */
     @Override
     public String toString() {
-        return "ProductAbilityConfig{platform='" + this.platform + "', model='" + this.model + "', isHardCodecForced=" + this.isHardCodecForced + ", hardCodecMode=" + this.hardCodecMode + ", dataHardCodecMode=" + this.dataHardCodecMode + ", is1080pSupported=" + this.is1080pSupported + ", isScreenShareSupported=" + this.isScreenShareSupported + ", maxCustomVideoViewCount=" + this.maxCustomVideoViewCount + ", maxPresenterVideoViewCount=" + this.maxPresenterVideoViewCount + ", maxGalleryVideoViewCount=" + this.maxGalleryVideoViewCount + ", isRemoteControlSupported=" + this.isRemoteControlSupported + '}';
+        return "ProductAbilityConfig{"
+                + "platform='" + this.platform + "'"
+                + ", model='" + this.model + "'"
+                + ", isHardCodecForced=" + this.isHardCodecForced
+                + ", hardCodecMode=" + this.hardCodecMode
+                + ", dataHardCodecMode=" + this.dataHardCodecMode
+                + ", is1080pSupported=" + this.is1080pSupported
+                + ", isScreenShareSupported=" + this.isScreenShareSupported
+                + ", maxCustomVideoViewCount=" + this.maxCustomVideoViewCount
+                + ", maxPresenterVideoViewCount=" + this.maxPresenterVideoViewCount
+                + ", maxGalleryVideoViewCount=" + this.maxGalleryVideoViewCount
+                + ", isRemoteControlSupported=" + this.isRemoteControlSupported
+                + '}';
     }
 }
